Both lookups in the bindings XML utility class contain their own copy of the same steps. Each finds elements by local name in the adfm application namespace, keeps only the first one, and walks its child nodes. In `findPageNodes` the copied variable names still talk about page definition usages while the code searches the page map, which misleads readers. The navigation should live in one place, so that both lookups read as what they actually do. Results must stay the same, including order, null returns and which element is searched.

The class has two public lookups over a bindings document. `findPageDefinitionPath` finds the `pageDefinitionUsages` element, walks its children and returns the `path` of the first element child whose `id` equals the page's `usageId`. `findPageNodes` finds the `pageMap` element, walks its children and returns all of them in a list. Both bodies open with the same sequence. Each calls `document.getElementsByTagNameNS(ADFM_APPLICATION_NS, ...)`, checks the result for null and for a length above zero, takes `item(0)`, calls `getChildNodes()` on it, and loops with an index over that NodeList.

The duplication has already caused trouble. In `findPageNodes` the locals are still called `pageDefinitionUsageNodes`, `pageDefinitionUsageNode` and `childrenOfPageDefinitionUsageNode`, but they hold the result of a `PAGE_MAP` search. There is even a comment apologising for the name. Someone reading the class has to check each copy to learn whether the two searches differ in namespace, in which match they use, or in how they treat an empty result. They don't differ, and the code should make that plain instead of leaving it to be checked.

I want one private helper that takes the document and a local name and returns the child nodes of the first element in the adfm application namespace with that name. If there is no such element it returns an empty list. Both public methods then become short statements of intent. `findPageNodes` returns the helper's result for `PAGE_MAP`. `findPageDefinitionPath` iterates the helper's result for `PAGE_DEFINITION_USAGES` and keeps its own filtering and matching.

I considered having the helper return the first matching Element, or null, and leaving the child iteration to the callers. That removes only half of the repetition. Both callers would still need a null check and an index loop over a NodeList. Returning a `List<Node>` fits better, because `findPageNodes` already builds exactly that list and hands it back. Its result would come straight from the helper. The other method gets a plain for-each loop in place of the counter and the `item(i)` call.

I also considered a helper that takes a filter or callback, so the element-type check and id match in `findPageDefinitionPath` move inside it. That is more machinery than two callers justify. It would also hide the early return on the first matching id behind an extra layer. A plain list of children keeps the matching visible where it belongs.

Behaviour has to stay exactly the same, and I checked each case. Order: the helper walks the NodeList from index 0 upward and appends to a LinkedList, so iteration follows document order. The first child whose id matches still wins. Namespace: the helper uses `ADFM_APPLICATION_NS` as before, so same-named elements in another namespace are still ignored. Only `item(0)` of the search is examined, as both copies do today. The null-and-length guard is carried over unchanged, so a missing container gives an empty list instead of an exception.

For `findPageDefinitionPath`, an empty list means the loop body never runs and control reaches the existing `return null`, as it does today when there is no usages element. The `usageId != null` check, the element-node filter, the `id` lookup through `getNamedItem(ID)` and the path read stay as they are, only moved one level left. So a matching entry without a `path` attribute still throws NullPointerException, and the comment saying so remains true. The comments about namespace and about searching only the first usages element move up to sit above the loop, since the code they describe now runs inside the helper.

For `findPageNodes`, the helper copies every child node, including whitespace text and comments, just as the current loop adds every `item(i)` without filtering. The method still returns a new mutable LinkedList on each call and never null. The comment telling callers to filter, for example with `isPageElement`, stays in the method, because that is the contract those callers rely on. The misleading locals disappear with the loop.

Take a `pageMap` whose content is a newline and indentation, then `<page id="p1" path="/a.jspx" usageId="u1"/>`, then a newline. Today `findPageNodes` returns three nodes: text, element, text. The helper walks the same three children of the same first `pageMap` and returns the same three nodes in the same order. Calling `isPageElement` on the middle one still gives true.

For the usage lookup, take a `pageDefinitionUsages` element holding a comment, then `<page id="u1" path="view.pageDefs.aPageDef"/>`, then `<page id="u1" path="other"/>`. Today the comment is skipped as a non-element, the first page matches and "view.pageDefs.aPageDef" is returned. With the helper the for-each sees the comment first and skips it. It then hits the first page and returns the same string before reaching the duplicate. A page element with no `usageId` attribute gives an empty string from `getAttributeNS`. It still matches only a child whose `id` is the empty string, and otherwise null comes back as before.

Nothing outside the class needs to change. Both public signatures, their return types and the `isPageElement` helper are untouched. The `LinkedList`, `List`, `Node` and `NodeList` imports are all still used by the new helper, and `Document` and `Element` by the public methods, so no import moves. The helper is private and static like the rest of the class, which has a private constructor and only static members.

A test should pin down the cases above. `findPageNodes` should return every child, text and comments included, in document order, and an empty list when there is no `pageMap`. Only the first `pageMap` should be read when there are two. Elements named `pageMap` in a different namespace should be ignored. `findPageDefinitionPath` should return the first matching path, return null when the usages element is missing or no id matches, and skip non-element children before matching. These checks would have passed before the refactor and must pass after it, which is the point of a refactor.

@@ -45,37 +45,26 @@
         if (usageId != null)
         {
             // Usages are looked up in the adfm application namespace; elements with the same local
-            // name in another namespace are not found.
-            NodeList pageDefinitionUsageNodes = document.getElementsByTagNameNS(ADFM_APPLICATION_NS, PAGE_DEFINITION_USAGES);
+            // name in another namespace are not found. Only the first usages element in the
+            // bindings file is searched.
+            //Iterate through the child nodes until we have a match
+            for (Node pageNode : findChildNodesOfFirstElement(document, PAGE_DEFINITION_USAGES))
+            {
+                if (pageNode.getNodeType() != Node.ELEMENT_NODE)
+                {
+                    continue;
+                }
 
-            //Iterate through the child nodes until we have a match
-            if (pageDefinitionUsageNodes != null && pageDefinitionUsageNodes.getLength() > 0)
-            {
-                // Only the first usages element in the bindings file is searched
-                Node pageDefinitionUsageNode = pageDefinitionUsageNodes.item(0);
+                // if the ids match, we are done
+                Node idAttribute = pageNode.getAttributes().getNamedItem(ID);
 
-                NodeList childrenOfPageDefinitionUsageNode = pageDefinitionUsageNode.getChildNodes();
-
-                for (int i = 0; i < childrenOfPageDefinitionUsageNode.getLength(); i++)
+                if (idAttribute != null)
                 {
-                    Node pageNode = childrenOfPageDefinitionUsageNode.item(i);
-
-                    if (pageNode.getNodeType() != Node.ELEMENT_NODE)
+                    if (usageId.equals(idAttribute.getNodeValue()))
                     {
-                        continue;
-                    }
-
-                    // if the ids match, we are done
-                    Node idAttribute = pageNode.getAttributes().getNamedItem(ID);
-
-                    if (idAttribute != null)
-                    {
-                        if (usageId.equals(idAttribute.getNodeValue()))
-                        {
-                            // The first child whose id matches wins; a matching entry without a
-                            // path attribute throws NullPointerException here.
-                            return pageNode.getAttributes().getNamedItem(PATH).getNodeValue();
-                        }
+                        // The first child whose id matches wins; a matching entry without a
+                        // path attribute throws NullPointerException here.
+                        return pageNode.getAttributes().getNamedItem(PATH).getNodeValue();
                     }
                 }
             }
@@ -91,31 +80,35 @@
      */
     public static List<Node> findPageNodes(Document document)
     {
-        List<Node> pageNodes = new LinkedList<Node>();
+        // Only the first page map element in the bindings file is searched. Every child node is
+        // returned, including whitespace text and comments, so callers must filter, e.g. with
+        // isPageElement on elements. Empty list, never null, when no pageMap element exists.
+        return findChildNodesOfFirstElement(document, PAGE_MAP);
+    }
 
-        // Despite the variable name, this searches for pageMap elements, not pageDefinitionUsages.
-        NodeList pageDefinitionUsageNodes =
-            document.getElementsByTagNameNS(ADFM_APPLICATION_NS, PAGE_MAP);
+    /**
+     * @param document
+     * @param localName
+     * @return the child nodes, in document order, of the first element in the adfm application
+     *         namespace with the given local name; an empty list if there is no such element.
+     */
+    private static List<Node> findChildNodesOfFirstElement(Document document, String localName)
+    {
+        List<Node> childNodes = new LinkedList<Node>();
 
-        //Iterate through the child nodes
-        if (pageDefinitionUsageNodes != null && pageDefinitionUsageNodes.getLength() > 0)
+        NodeList matchingElements = document.getElementsByTagNameNS(ADFM_APPLICATION_NS, localName);
+
+        if (matchingElements != null && matchingElements.getLength() > 0)
         {
-            // Only the first page map element in the bindings file is searched
-            Node pageDefinitionUsageNode = pageDefinitionUsageNodes.item(0);
+            // Only the first matching element in the bindings file is searched
+            NodeList children = matchingElements.item(0).getChildNodes();
 
-            NodeList childrenOfPageDefinitionUsageNode = pageDefinitionUsageNode.getChildNodes();
-
-            for (int i = 0; i < childrenOfPageDefinitionUsageNode.getLength(); i++)
+            for (int i = 0; i < children.getLength(); i++)
             {
-                // Every child node is added, including whitespace text and comments, so callers
-                // must filter, e.g. with isPageElement on elements.
-                Node pageNode = childrenOfPageDefinitionUsageNode.item(i);
-
-                pageNodes.add(pageNode);
+                childNodes.add(children.item(i));
             }
         }
 
-        // Empty list, never null, when no pageMap element exists.
-        return pageNodes;
+        return childNodes;
     }
 }
